The test that switches formula and sex checks only the blood alcohol line, so a wrong breath value, time or gram count for the Forrest formula or the Widmark woman would go unnoticed. Its two accepted inputs also share the same ABV, volume, hours and target level, and they differ only in weight and height, which change along with formula and sex. A field that is ignored or misread could therefore slip through.

Please check all four figures for those two cases, and cover the effect of each typed field on its own, with expected values worked out by hand.

The formula test makes two accepted calculations: a Forrest man of 80 kg and 180 cm, and a Widmark woman of 60 kg and 165 cm. After each one the only result field it looks at is ALCvalue10, and it requires a prefix such as "Blood alcohol: 1.07 ". Both calculations type 40, 250, 2 and 0.3 into the first four fields. The target level does not enter the blood alcohol figure at all, so this test would stay green even if the screen ignored a4edtext. It would also stay green if ABV or hours were constants that happened to equal 40 and 2.

Weight and height do differ between the two calculations, but formula and sex change at the same time. A failure there would not say which input is at fault. What helps is a series of cases that each move one field away from a common base. I take the 80 kg man as the base, because his r of 0.76416, his 78.9 g and his 0.9906 ‰ can be worked out by hand from the Seidl formula. The new test relies on the screen opening with Seidl and the male option selected, which is probably what the existing test of that man relies on too.

The expected values have to be literals and not the output of a formula in the test. If the test computed r itself, the same mistake could sit in both places, and a reader could no longer compare the text on the screen with the arithmetic. I therefore write the strings out and put the short calculation in a comment, as the Forrest and Widmark cases already do. Four labels per case would become noisy across eight calculations, so a private helper, assertFigures, takes the blood, breath, hours and gram values and builds the expected prefixes.

The prefixes for blood, breath and time end in a space, directly after the number. That keeps the strictness of the present checks: "1.07 " cannot match a longer number such as 1.071. The helper does not look at the margins after the number, because I would otherwise have to assume how they scale. The gram line is compared up to and including the unit. Since the helper uses startsWith inside assertTrue, a bare failure would say very little, so its message states both the expected prefix and the text that is shown.

Two examples show the gain. For the Forrest man, the present assertion accepts the screen as soon as the blood line starts with 1.07, whatever the other lines say. With the new check, breath must be 0.51, because 1.0729/2.1 is 0.5109, the time must be 5.2 and the alcohol 79 g. The time is a useful value: the unrounded 1.0729 gives 5.153 hours and so 5.2, while a calculation from the rounded 1.07 would give 5.13 and show 5.1. For the second example, raising only the target from 0.3 to 0.5 must leave blood at 0.99 and breath at 0.47, while the time becomes (0.9906-0.5)/0.15, which is 3.27 and shows as 3.3. No assertion in the formula test would notice if that field had no effect.

The other single-field cases follow the same pattern. ABV 30 gives 59.175 g and 0.67 ‰, and 500 ml gives 157.8 g and 2.28 ‰. Four hours instead of two lowers blood to 0.69 with the grams still at 79. Weight and height act through r, so 100 kg gives r = 0.66774 and 0.88 ‰, and 160 cm gives r = 0.67152 and 1.17 ‰. I keep the inputs in an ordinary range, because the limits of the fields other than volume still have to be checked in the screen itself.

The Widmark woman needs the same completion: 2.0909/2.1 is 0.9957, which shows as 1.00, and the time is 11.9 hours. Her clipboard check stays as it is. The header comment lists what the tests cover, so it has to mention the separate field cases as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Alcohol screen. fill() types ABV, volume in ml, hours, target level,
  * weight and height, then presses calculate. The tests check blood and breath alcohol with their
  * margins, the time to reach the target, the degree of intoxication and the grams taken. They also
- * cover the formula spinner, the sex radio button and refused volumes.
+ * cover each typed field changed on its own, the formula spinner, the sex radio button and
+ * refused volumes.
  */
 package com.dalvarex
 
@@ -18,6 +19,17 @@
         listOf(R.id.a1edtext to abv, R.id.a2edtext to ml, R.id.a3edtext to h, R.id.a4edtext to target,
             R.id.a5edtext to kg, R.id.a6edtext to cm).forEach { type(it.first, it.second) }
         click(R.id.ALC_button)
+    }
+
+    // Checks the four figures up to the margin. The trailing space keeps 1.07 from matching 1.071.
+    private fun Alcohol.assertFigures(blood: String, breath: String, hours: String, grams: String) {
+        listOf(R.id.ALCvalue10 to "Blood alcohol: $blood ",
+            R.id.ALCvalue11 to "Breath alcohol: $breath ",
+            R.id.ALCvalue12 to "Time to fall to the target level: $hours ",
+            R.id.ALCvalue14 to "Pure alcohol taken: $grams g").forEach { (id, prefix) ->
+            val shown = text(id)
+            assertTrue("expected \"$prefix\" but was \"$shown\"", shown.startsWith(prefix))
+        }
     }
 
     @Test
@@ -38,16 +50,38 @@
     }
 
     @Test
+    fun eachFieldMovesTheFigures() {
+        settings()
+        val s = start<Alcohol>()
+        // Base: 40 %, 250 ml, 2 h, target 0.3, 80 kg, 180 cm; Seidl r = 0.76416, 78.9 g, 0.9906.
+        // Every case below changes one field of it.
+        s.fill("30", "250", "2", "0.3", "80", "180") // 59.175 g; 0.9680 - 0.3 = 0.6680
+        s.assertFigures("0.67", "0.32", "2.5", "59")
+        s.fill("40", "500", "2", "0.3", "80", "180") // 157.8 g; 2.5813 - 0.3 = 2.2813
+        s.assertFigures("2.28", "1.09", "13.2", "158")
+        s.fill("40", "250", "4", "0.3", "80", "180") // 1.2906 - 4*0.15 = 0.6906
+        s.assertFigures("0.69", "0.33", "2.6", "79")
+        s.fill("40", "250", "2", "0.5", "80", "180") // (0.9906-0.5)/0.15 = 3.27 h
+        s.assertFigures("0.99", "0.47", "3.3", "79")
+        s.fill("40", "250", "2", "0.3", "100", "180") // r = 0.66774; 1.1816 - 0.3 = 0.8816
+        s.assertFigures("0.88", "0.42", "3.9", "79")
+        s.fill("40", "250", "2", "0.3", "80", "160") // r = 0.67152; 1.4687 - 0.3 = 1.1687
+        s.assertFigures("1.17", "0.56", "5.8", "79")
+    }
+
+    @Test
     fun formulasSexAndVolumeLimits() {
         settings(clipboard = "1")
         val s = start<Alcohol>()
         s.select(R.id.spinnerALC, 1) // Forrest: 1.0178 - 0.012127*80/1.8^2 = 0.71837 -> 1.07
         s.fill("40", "250", "2", "0.3", "80", "180")
-        assertTrue(s.text(R.id.ALCvalue10).startsWith("Blood alcohol: 1.07 "))
+        // 1.0729/2.1 = 0.5109; (1.0729-0.3)/0.15 = 5.153 h
+        s.assertFigures("1.07", "0.51", "5.2", "79")
         s.select(R.id.spinnerALC, 0)
         s.click(R.id.ALCradio1) // Widmark woman: 78.9/(60*0.55) - 0.3 = 2.09
         s.fill("40", "250", "2", "0.3", "60", "165")
-        assertTrue(s.text(R.id.ALCvalue10).startsWith("Blood alcohol: 2.09 "))
+        // 2.0909/2.1 = 0.9957; (2.0909-0.3)/0.15 = 11.94 h
+        s.assertFigures("2.09", "1.00", "11.9", "79")
         assertTrue(clipboardText()!!.contains("moderate intoxication\nBlood alcohol: 2.09"))
         // Volumes of 10 and 5000 ml are refused just like an empty field, so an accepted volume
         // lies between them.
